`${__getObjectValue(...)}` reads only one level deep. The first dot-separated segment names the JMeter variable and the second names a key. Anything after that is silently ignored, so `group.meta.id` returns the whole `meta` object as JSON instead of the id inside it. Arrays cannot be indexed at all.

Users holding nested JSON responses in variables want to reach deeper values directly. A path should walk into nested objects by key and into arrays by zero-based position. A missing or mismatched step should still give an empty string, as a missing key does today.

Today `execute` splits the argument on every dot with a limit of -1. It looks up `split[0]` as a JMeter variable and parses it with fastjson when `JSONObject.isValidObject` accepts it. It then returns `jsonObject.get(split[1]).toString()`, or an empty string when the object or the value is null. The comment above the split says it plainly: "a.b.c" reads key "b" of variable "a". Every segment past the second is dropped. That is the gap. The function name and its description promise getting a value from an object, but nested objects are the normal shape of the responses people store in variables.

I want the first segment to keep naming the variable, and each later segment to take one step deeper. When the current value is a fastjson `JSONObject`, the step is a key lookup. When it is a `JSONArray`, the step is a zero-based index. fastjson's `parseObject` builds nested `JSONObject` and `JSONArray` instances, so `instanceof` checks on those two types cover every container the parser produces. I need `JSONArray` imported for that.

An obvious alternative is to keep the two-segment lookup and take the value after the first dot as a JSONPath expression. That would change the meaning of keys that happen to contain JSONPath syntax. It would also pull in a different part of the library. The plain dotted walk keeps the existing argument format and only gives meaning to segments that are ignored today.

The walk goes in a small private static helper, `step`. `execute` keeps the parse and the variable lookup exactly as they are. It starts with the parsed object as the current value and loops over segments 1 and onward while the current value is non-null. If the variable is unset or not a JSON object, the current value starts as null and the loop never runs, so the result is still the empty string. That matches the present behaviour.

Edge cases. A segment that is not a number, or is negative, or is at least the array's size, gives null when applied to an array. Stepping into a string, number or boolean also gives null. `Integer.parseInt` throwing `NumberFormatException` is caught and turned into null rather than surfacing from the function. A trailing dot such as "a." still looks up the empty key, as it does now. When the walk ends on an object or array, `toString` still yields its JSON text, just as a two-segment lookup on an object-valued key does today.

Two examples, with variable group set to {"name":"dev","meta":{"id":7},"items":[{"sku":"x1"}]}. Under the present lines, "group.meta.id" returns {"id":7}, because "id" is ignored; with the walk it returns 7. Under the present lines, "group.items.0.sku" returns the whole array text [{"sku":"x1"}]; with the walk it returns x1. "group.name" returns dev both before and after. "group.name.x" returns dev today but the empty string afterwards, since "dev" is not an object. That difference is exactly what the task asks for.

Other things change along with the walk. The javadoc on `execute` and two of the comments inside it must describe the path walk, because the "a.b.c reads key b" remark becomes false. The argument description in `desc` should mention multi-level paths and array positions and show an example, so the JMeter function helper dialog tells users about it. I keep it as a single entry, since the function still takes exactly one argument and `checkParameterCount(collection, 1)` stays untouched. Existing tests call `setParameters` with one and with two arguments, and both keep their current outcomes.

Tests should pin down several cases. A two-level path returns a scalar from a nested object. An array index returns the element's field. An out-of-range index, a non-numeric index on an array, and stepping through a scalar each return an empty string. A plain two-segment path still returns the same text as before. Those tests would need a JMeter context holding the variable, which the existing helper probably sets up already and which I still have to check.

@@ -1,5 +1,6 @@
 package org.obmenix.jmeter.functions;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
@@ -18,12 +19,12 @@
     private Object[] values;
     private static final List<String> desc = new LinkedList<>();
     static {
-        desc.add("对象通过键获取值 ex:${__getObjectValue(group.name)}");
+        desc.add("对象通过键获取值，支持多级路径与数组下标 ex:${__getObjectValue(group.name)} ${__getObjectValue(group.items.0.sku)}");
     }
 
     /**
-     * For "variable.key", parses the JMeter variable as a JSON object and returns the value under key;
-     * any other input is returned unchanged.
+     * For "variable.key[.key...]", parses the JMeter variable as a JSON object and follows the path,
+     * by key into objects and by zero-based index into arrays; any other input is returned unchanged.
      */
     @Override
     public String execute(SampleResult sampleResult, Sampler sampler) throws InvalidVariableException {
@@ -31,16 +32,20 @@
         // are set.
         String sourceString = ((CompoundVariable) values[0]).execute();
         if(sourceString.contains(".")){
-            // The input is split on every dot, but only the first two segments are used, so
-            // "a.b.c" reads key "b" of variable "a".
+            // The first segment names the variable; every further segment steps one level deeper,
+            // so "a.b.c" reads key "c" of the object under key "b" of variable "a".
             String[] split = sourceString.split("\\.", -1);
             JMeterVariables jMeterVariables = getVariables();
             String objectStr = jMeterVariables.get(split[0]);
             JSONObject jsonObject = JSONObject.isValidObject(objectStr) ? JSONObject.parseObject(objectStr) : null;
-            // A variable that is unset or not a JSON object, or a key that is absent or null,
-            // yields an empty string.
-            if(jsonObject != null && jsonObject.get(split[1]) != null){
-                return jsonObject.get(split[1]).toString();
+            // A variable that is unset or not a JSON object, or a path that leads to a missing
+            // or null value, yields an empty string.
+            Object current = jsonObject;
+            for(int i = 1; i < split.length && current != null; i++){
+                current = step(current, split[i]);
+            }
+            if(current != null){
+                return current.toString();
             }
             return "";
         } else {
@@ -64,4 +69,25 @@
     public List<String> getArgumentDesc() {
         return desc;
     }
+
+    /**
+     * Steps one level into a parsed JSON value: by key into an object, by zero-based index into an
+     * array. Any other value, a missing key, or a non-numeric or out-of-range index gives null.
+     */
+    private static Object step(Object current, String segment) {
+        if(current instanceof JSONObject){
+            return ((JSONObject) current).get(segment);
+        }
+        if(current instanceof JSONArray){
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
